The operation log store can only hand back its entire backlog at once and delete entries one by one. A till that has been offline for long must load every waiting log into memory, and clearing them costs one separate delete each.

Let callers read a limited number of logs, oldest first, with the option to pass over some that are being kept; reject a limit below one or a negative skip. Let them remove a group of logs all-or-nothing and learn how many went, and ask how many are waiting. Existing calls must behave as before.

The store has one read and one delete. The read, queryAll, runs a query on operateLogs with every clause null, so it has no filter, no order and no limit. The delete, deleteLog, takes a single log and removes the row with its uid. Between those two there is nothing for a caller that wants to work through a backlog in portions.

That matters because of how the table is used. OperateLogger puts a row in for each operation, and DataUploader calls queryAll and then deleteLog on entries of the returned list by index. While uploads succeed regularly the list is probably short. When they do not, the table keeps growing, and the next read builds an OperateLog for every row in it before the first one can be sent.

The deletes have their own cost. Each deleteLog call is one database.delete with no transaction around it here, so unless a caller opens one, SQLite commits each row separately. For 500 uploaded logs that is 500 commits. If the process stops after 200 of them, 300 logs that have already been sent are still stored and will probably be sent again on the next run.

I want three operations that fit together: a bounded read, a group delete and a count. The bounded read is the centre of it. A limit without an order would be of little use, because SQLite could then return any rows it likes, so the read has to fix an order as well. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, which means that later inserts get higher ids and ids are not reused. Ordering by id is therefore insertion order.

Ordering by operateDateTime is the other candidate the table offers, and I decide against it. It is a TEXT column, and nothing in the schema says that its format sorts chronologically. Two logs can also share the same value, which would leave their relative order open and could let a row slip between two portions. The id has neither problem and needs no extra index.

A limit alone leaves a trap. If the oldest log cannot be sent and the caller keeps it, the next read of the oldest rows returns that log again, and with enough such logs the same portion comes back forever. So queryOldest takes a skip count next to the limit. A caller that keeps one log asks for the next portion with a skip of one. SQLite's short form puts the offset first, so the clause is built as skip, a comma, then limit.

Take three logs inserted with uids 101, 102 and 103. Today the only read returns all three. With the new read, a limit of 2 and a skip of 0 give 101 and 102. If both are sent and deleted as a group, the delete returns 2, the count is 1, and the same read gives 103. If instead 101 is kept and only 102 is deleted, a limit of 2 with a skip of 1 gives 103 and leaves 101 alone.

Bad arguments deserve a plain answer. SQLite treats a negative limit as no limit at all, which is the very thing this read exists to avoid, and a limit of zero would look to a looping caller like an empty table. I throw an IllegalArgumentException carrying both values when the limit is below one or the skip is negative. No present caller can run into it, because the method is new.

For the group delete I wrap the loop in beginTransaction and endTransaction, and mark success only after the last row. An exception in the middle rolls everything back, so the stored rows never show a half-cleared group. An IN clause with one placeholder per uid would be a single statement, but SQLite limits the number of bound variables, so a long list would need splitting and would need the transaction anyway. Looping over the delete that already works is simpler.

deleteLog ignores a null log, and the group version follows that by skipping null entries. A uid with no row, or the same uid twice in the list, adds zero to the result, because the total is the sum of what database.delete reports. An empty list opens and closes a transaction and returns 0. Both deletes go through one small private method, so the match on uid is written once and deleteLog removes exactly the row it removes now.

Both reads need the same conversion from cursor to list, so I let the existing loop become a private readLogs that takes the cursor, and queryAll passes it the same unfiltered query as before. Its result stays as it is, including the lack of a promised order; I do not add an order there, since nothing asks for it. The comment on createTable says that queryAll reads columns by index, and that has to name readLogs instead. The table name now appears in several more statements, so it becomes a constant with the same text, and the CREATE TABLE statement comes out identical.

The new public methods are synchronized like their neighbours, so an insert through this singleton waits until a group delete has finished. That is acceptable for portions of moderate size, and the limit keeps them moderate when the caller deletes what it has just read. Other code that writes through the same database handle would probably wait for the transaction too, which is one more reason not to pass a huge list. Counting uses SELECT COUNT(*), so no log objects are built just to learn the size of the backlog.

A test should insert logs whose operateDateTime values run against insertion order and check that the bounded read follows insertion, that limit and skip combine as in the example, and that a limit of 0 and a skip of -1 are rejected. For the group delete it should pin the returned total with a null, an unknown uid and a duplicate in the list, and check that rows survive when a delete throws midway. Moving DataUploader over to portions is a separate step; until then it keeps working on queryAll and deleteLog unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores operation log entries in the operateLogs table, one row per uid, and supports inserting a
- * log, deleting a log by uid and reading all logs. A lazily created singleton holds the database
+ * Stores operation log entries in the operateLogs table, one row per uid. Logs can be inserted,
+ * counted, read all at once or as a limited oldest-first batch, and deleted by uid, singly or as a
+ * batch in one transaction. A lazily created singleton holds the database
  * handle, and createTable fetches that handle again before creating the table.
  */
 package cn.valririo.www.database;
@@ -13,8 +14,11 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OperateLogDao {
+    private static final String TABLE_NAME = "operateLogs";
+
     private static OperateLogDao instance;
     private SQLiteDatabase database;
 
@@ -32,11 +36,11 @@
 
     /**
      * Under SQLite's type-affinity rules the declared type LONG gives NUMERIC affinity, and the
-     * values are read back with getLong. queryAll reads columns by index in this order.
+     * values are read back with getLong. readLogs reads columns by index in this order.
      */
     public boolean createTable() {
         database = EncryptedDbHelper.getDatabase();
-        final String sql = "CREATE TABLE IF NOT EXISTS operateLogs " +
+        final String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " " +
                 "(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid LONG," +
@@ -66,7 +70,7 @@
         cv.put("guiderUid", operateLog.getGuiderUid());
         cv.put("keyContent", operateLog.getKeyContent());
 
-        database.insert("operateLogs", null, cv);
+        database.insert(TABLE_NAME, null, cv);
     }
 
     /**
@@ -74,9 +78,34 @@
      */
     public synchronized void deleteLog(OperateLog operateLog) {
         if(operateLog == null) return;
-        String sql = "uid=?";
+        deleteByUid(operateLog);
+    }
+
+    /**
+     * Deletes the given logs in one transaction: if any delete throws, no row is removed. Null
+     * entries are skipped, and a uid without a stored row adds nothing to the result.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int deleteLogs(List<OperateLog> operateLogs) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (OperateLog operateLog : operateLogs) {
+                if (operateLog == null) continue;
+                deleted += deleteByUid(operateLog);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    private int deleteByUid(OperateLog operateLog) {
         String[] kws = new String[]{ operateLog.getUid()+""};
-        database.delete("operateLogs", sql, kws);
+        return database.delete(TABLE_NAME, "uid=?", kws);
     }
 
     /**
@@ -84,9 +113,29 @@
      * returned list.
      */
     public synchronized ArrayList<OperateLog> queryAll() {
+        return readLogs(database.query(TABLE_NAME, null, null, null, null, null, null));
+    }
+
+    /**
+     * Reads at most limit logs in insertion order, after passing over the oldest skip logs. A
+     * caller that keeps some logs of a batch can step over them on its next read.
+     */
+    public synchronized ArrayList<OperateLog> queryOldest(int limit, int skip) {
+        if (limit < 1 || skip < 0) {
+            throw new IllegalArgumentException("limit=" + limit + ", skip=" + skip);
+        }
+
+        // AUTOINCREMENT ids only grow, so id order is insertion order. The offset comes first.
+        String range = skip + "," + limit;
+        return readLogs(database.query(TABLE_NAME, null, null, null, null, null, "id", range));
+    }
+
+    /**
+     * Turns every row of the cursor into a log and closes the cursor.
+     */
+    private ArrayList<OperateLog> readLogs(Cursor cursor) {
         ArrayList<OperateLog> operateLogs = new ArrayList<>();
 
-        Cursor cursor = database.query("operateLogs", null, null, null, null, null, null);
         if (null != cursor) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -119,4 +168,21 @@
 
         return operateLogs;
     }
+
+    /**
+     * Counts the stored logs without loading them.
+     */
+    public synchronized int countLogs() {
+        int count = 0;
+
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
 }
